The checkout helpers for the review page can only reach payment with the default shipping method. Any test that wants a different method has to copy the address and method dialog steps by hand. Because of that, no test follows a non-default shipping method all the way to a paid order. The one test that picks the second row stops at the totals shown on the page. I want the helper to optionally take a shipping method row. I also want a paid card order to be checked with that method's charge, so the stored total is known to match the chosen delivery price.

Today `toPayment` opens the address dialog through `openAddress` and taps Apply twice. The first tap saves the prefilled address. The second confirms whatever shipping method the method dialog has selected by default. Any test built on it therefore always pays for the first, default method. The only place a different row is picked is the shipping-method test. That test clicks row 1 itself with `performItemClick`, then reads the delivery charge and the "you pay" total. It never places an order, so nothing shows that the non-default charge survives into the order the server stores.

The gap that matters is the step from chosen method to paid order. The card test pays with country 2's default method at 12.80 and gets 51.80. The PayPal test pays with country 1's default and gets 44. A fault that kept the default method's price when paying would pass all of these. Covering it needs two things. One is a way to reach payment with a chosen row. The other is a test that pays by card with that row.

The option belongs on `toPayment` as an overload taking a row index. A second helper that copies the whole flow would be worse. The existing `toPayment(rule)` then delegates with -1, and a negative row means keep the default selection. I do not want the plain version to click row 0 explicitly. Clicking row 0 is not quite the same path as leaving the default alone, and the current card and PayPal tests should keep running exactly the steps they run now. The row pick reuses the item-click call the shipping-method test already makes: `performItemClick(methods.getChildAt(method), method, 0)` on `lv_ship_method`. That way it goes through the same listener a tap would.

The card payment steps are the second repeat. `setPaid(true)`, clicking `btn_place_order` and reading `orders().getJSONObject(0)` would appear in two tests, so I pull them into a small `payByCard` helper that returns the stored order. The existing card test uses it for its paid half. Its unpaid half stays inline because that half checks the payment dialog closing and the cart staying full. Every assertion it makes today is kept, and only the three setup lines collapse into the call.

The new test seeds `lastAddress(1)` and calls `toPayment(rule, 1)`. Before paying, it checks the page: delivery "$15.00", total "$54.00", and `shippingMethodID` 2 on the newest address. These are the values the shipping-method test already pins for row 1 of country 1. It then pays by card and expects paymentType "credit", status "paid", total 54.0, an empty server cart, and the usual completion dialog through `finishOrder`.

As an example, take country 1. Under the present helper, `toPayment(rule)` leaves the default method, and the PayPal test's order comes out at 44. That means 39.00 for the cart plus 5.00 delivery. Under the new overload, `toPayment(rule, 1)` picks the 15.00 row, the page shows $54.00, and the card order must store 54.0. If the order kept the default price, the stored total would be 44 and the assertion would fail.

One edge case is paying with the server already reporting paid on the very first click. The existing card test clicks once unpaid and once paid. The new test goes straight to paid. The paid click in the existing test probably takes the same path whether or not an earlier unpaid attempt happened, since that attempt leaves no order and closes its dialog. This still has to be confirmed against the activity when the test runs. The paid flag is set on the server only by the card test, and the existing card test never resets it, so the rule probably gives each test a fresh server state.

Indices must match list rows that the dialog has laid out. `getChildAt(method)` returns null for a row that is not on screen. With the two rows already read in the shipping-method test, index 1 is safe. Callers of the one-argument `toPayment` see no change in behaviour, and no other helper name or signature changes.

@@ -84,10 +84,22 @@
 
     /** Confirms the last address and its first shipping method. */
     static UserOrderReviewActivity toPayment(ServerRule rule) {
+        return toPayment(rule, -1);
+    }
+
+    /**
+     * Confirms the last address and the shipping method in the given list row; a negative row
+     * keeps the method that is selected by default.
+     */
+    static UserOrderReviewActivity toPayment(ServerRule rule, int method) {
         UserOrderReviewActivity review = openAddress(rule);
-        // The first Apply saves the prefilled address; the second confirms the shipping method
-        // that is selected by default.
-        tap(rule, inTop(R.id.button_apply));
+        // The first Apply saves the prefilled address; the second confirms the shipping method,
+        // after the requested row is picked through the list's item click.
+        tap(rule, inTop(R.id.button_apply));
+        if (method >= 0) {
+            ListView methods = (ListView) inTop(R.id.lv_ship_method);
+            methods.performItemClick(methods.getChildAt(method), method, 0);
+        }
         tap(rule, inTop(R.id.button_apply));
         return review;
     }
@@ -101,6 +113,13 @@
 
     static JSONArray orders() throws Exception {
         return ServerRule.server.db.getJSONArray("orders");
+    }
+
+    /** Has the server report the card as paid, places the order and returns the stored order. */
+    static JSONObject payByCard(ServerRule rule) throws Exception {
+        ServerRule.server.setPaid(true);
+        rule.app.click("btn_place_order");
+        return orders().getJSONObject(0);
     }
 
     /** The completion dialog's button returns RESULT_OK, and the review and the cart both close. */
@@ -237,9 +256,7 @@
 
         // With the server now reporting the card as paid, the same button stores a paid credit
         // order and empties the cart.
-        ServerRule.server.setPaid(true);
-        rule.app.click("btn_place_order");
-        JSONObject order = orders().getJSONObject(0);
+        JSONObject order = payByCard(rule);
         assertEquals("credit", order.getString("paymentType"));
         assertEquals("paid", order.getString("status"));
         assertEquals(51.8, order.getDouble("total"), 0.001);
@@ -276,4 +293,22 @@
         assertEquals(0, serverCart().length());
         finishOrder(rule, review);
     }
+
+    /** A shipping method other than the default carries its price through to the paid order. */
+    @Test
+    public void cardPaymentWithTheSecondShippingMethodChargesItsPrice() throws Exception {
+        lastAddress(1);
+        UserOrderReviewActivity review = toPayment(rule, 1);
+        // Row 1 of country 1 costs 15.00, so the 39.00 cart comes to 54.00.
+        assertEquals("$15.00", shown(rule, "tv_delivery_charge_price"));
+        assertEquals("$54.00", shown(rule, "tv_you_pay_price"));
+        assertEquals(2, newestAddress().getLong("shippingMethodID"));
+
+        JSONObject order = payByCard(rule);
+        assertEquals("credit", order.getString("paymentType"));
+        assertEquals("paid", order.getString("status"));
+        assertEquals(54.0, order.getDouble("total"), 0.001);
+        assertEquals(0, serverCart().length());
+        finishOrder(rule, review);
+    }
 }
